The calendar screen loses the user's place whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Whatever month the user had stepped to, and whatever day they had tapped, the screen comes back showing the current month with today highlighted, and the holiday list jumps back to the current Hijri year. The screen should come back to the same Hijri month, the same highlighted day and the same titles, with the holidays of the year being viewed. This matters for anyone browsing other months in landscape or leaving the app briefly.

Right now onCreate sets up the whole screen from scratch. It captures today from the Islamic chronology, derives currentYear and currentMonth from it, and calls setupViews. That calls loadCurrentMonth, which fills the adapter with the current month, selects today with selectedDayMode and writes both titles. setupViews then loads the holidays for currentYear. The savedInstanceState bundle is passed to super and otherwise ignored, and the class has no onSaveInstanceState of its own.

The header comment says why this goes wrong. CalendarGridAdapter's year and month are the only record of which month is on screen. The adapter is created anew in setupViews, so on recreation that record is gone. The arrow buttons read the adapter, step and reload, but nothing copies those values anywhere that survives. The chosen cell is the same: onItemClick calls setSelectionMode(position) on the adapter and nowhere else. The holiday year is never stored at all. It only changes as a side effect of the arrow buttons crossing a year boundary or of the Today button reloading currentYear's holidays.

Take an example. Suppose today falls in month 9 of 1445. The user presses the right arrow four times. Month 12 wraps to 1 and year 1446, and at that step loadHolidays(1446) runs, so the screen shows 1/1446 with 1446's holidays. Now the device rotates. onCreate runs again, today is captured again, and loadCurrentMonth puts 9/1445 back on screen with today highlighted. loadHolidays(currentYear) shows 1445's holidays. The user is silently thrown back four months.

The fix is the standard platform mechanism. I save what is on screen in onSaveInstanceState and put it back after setupViews when onCreate gets a non-null bundle. I prefer this to re-deriving state from somewhere else, because there is nowhere else. The adapter is the only record, and it dies with the activity. A retained object or static field would also survive rotation, but it would not survive process death, and it would tie the activity to state outside the platform's lifecycle. A bundle of four primitives covers both cases.

Saving year and month is simple, because calendarAdapter.getYear() and getMonth() are already what the arrow buttons read. The highlight is harder. The adapter has setSelectionMode and setSelectedDay but I do not rely on it exposing a getter for the current mode. From outside I cannot get the day of month back out of a DayIslamic either. So the activity keeps its own small record of what the highlight means. One int, selectedCell, holds the clicked grid position, or NO_SELECTED_CELL (-1) when no cell was clicked. One boolean, todaySelected, says loadCurrentMonth put the today highlight up. loadMonth resets both, because it falls back to firstDayMode. loadCurrentMonth sets todaySelected and clears the cell. A cell click sets the cell and clears todaySelected. These three are the only places that change the highlight, so the record cannot drift from the adapter.

Saving the grid position rather than a date works because a month's grid layout is fixed by its year and month. IslamicCalendar.getMonthDays(year, month) should give the same list on restore as when the user clicked, so the same position holds the same day. To re-apply it I want exactly what a click does: check that the position is past the weekday labels, check that the day belongs to the displayed month, set the selection mode, notify, and show the date. So I pull the body of onItemClick into a private selectCell(position) and call it from both the click listener and the restore path. The listener keeps its behaviour. Label cells and cells of neighbouring months are still ignored, and the comment about ignoring outside cells moves with the check. I also add an upper bound against calendarAdapter.getCount(). A click can never exceed it, but a restored position is just a number from a bundle and should not index past the grid.

The restore step reads the four values, defaulting year and month to currentYear and currentMonth and the cell to NO_SELECTED_CELL. If todaySelected was saved and the saved month is still the current month, it calls loadCurrentMonth, which re-highlights today and writes today's titles. Otherwise it calls loadMonth for the saved year and month and then selectCell with the saved cell. For NO_SELECTED_CELL, -1 is below the weekday label count, so selectCell does nothing and the firstDayMode highlight and first-day titles from loadMonth stay. Finally it calls loadHolidays with the saved year.

Loading holidays for the saved year rests on an invariant I can check from the listeners. Holidays start at currentYear, the same year loadCurrentMonth shows. The arrows reload holidays exactly when they change the year, and Today reloads them with currentYear. So the holiday year always equals the displayed year, and restoring the displayed year's holidays restores the list. setupViews has already loaded currentYear's holidays by then. That costs one extra load on recreation, but it keeps setupViews unchanged for the first start.

One edge case is a date rollover between save and restore, which can happen after process death. today is captured afresh in onCreate. If the user was on today's highlight and today is still in the same month, loadCurrentMonth moves the highlight to the new today, which is the honest meaning of "today". If today has moved into another month, the saved month is still shown but with the first-day highlight, since none of its days is today any more. The Today button still goes to the freshly captured today, as the onCreate comment promises.

A second example is a clicked day. The user is on 1/1446 and taps the cell at position 20, which holds a day of that month. selectedCell becomes 20 and todaySelected false. After rotation the current code shows 9/1445 with today. With the change, the bundle holds 1446, 1, 20 and false. Restore calls loadMonth(1446, 1), then selectCell(20) picks the same DayIslamic from the rebuilt grid, highlights it and writes its Gregorian and Hijri titles, and loadHolidays(1446) refills the list. If the user had instead pressed Today before rotating, the bundle holds the current year and month with todaySelected true, and restore takes the loadCurrentMonth path, as a fresh start would.

The keys are private constants with a prefix, so they cannot clash with anything super.onSaveInstanceState writes for the views. Nothing callers depend on changes. MainActivity still launches the activity with a plain intent, so the first start sees a null bundle and behaves exactly as before. loadMonth, showDate, loadCurrentMonth and setupViews keep their signatures, so the existing test class can still drive them. onResume still reloads holiday names after onCreate, so it runs on the restored adapter contents too.

I also fix the comments that would now be wrong. The header gets a sentence saying the displayed month and highlight are saved and restored, since the adapter is no longer the only record across recreation. The loadMonth comment now says the tracked selection is cleared too.

A test should recreate the activity after stepping across a year boundary and assert the adapter's year and month and the holiday year. It should click a day, recreate, and check the highlighted position and both title texts. It should press Today, recreate, and check that selectedDayMode is back. It should also restore from a bundle whose cell lies past the grid or in the label row and check that the first-day highlight stays.

@@ -3,7 +3,8 @@
  * holidays for a Hijri year. CalendarGridAdapter's year and month are the only record of which
  * month is on screen; the arrow buttons read them, step one month and reload. Holidays reload only
  * when the year changes or Today is pressed. today, currentYear and currentMonth are set once in
- * onCreate.
+ * onCreate. The displayed month and its highlight are saved in onSaveInstanceState and put back
+ * when the activity is recreated, together with the holidays of the displayed year.
  */
 package com.dralelia.imuslim.ui;
 
@@ -31,6 +32,18 @@
 
 public class ActivityCalendar extends BaseActivity {
 
+	// Keys for the displayed month and its highlight, kept across recreation of the activity.
+	private static final String STATE_YEAR = "calendar_state_year";
+
+	private static final String STATE_MONTH = "calendar_state_month";
+
+	private static final String STATE_SELECTED_CELL = "calendar_state_selected_cell";
+
+	private static final String STATE_TODAY_SELECTED = "calendar_state_today_selected";
+
+	// Marks that no grid cell was clicked, so the month's first-day highlight applies.
+	private static final int NO_SELECTED_CELL = -1;
+
 	private TextView gregorianTitle;
 
 	private TextView hijriTitle;
@@ -54,6 +67,12 @@
 	private int currentYear;
 
 	private DateTime today;
+
+	// Grid position of the clicked day, or NO_SELECTED_CELL when no cell was clicked.
+	private int selectedCell = NO_SELECTED_CELL;
+
+	// True while the highlight comes from loadCurrentMonth rather than a click or a plain month.
+	private boolean todaySelected;
 
 	/**
 	 * Replaces the holiday list with that Hijri year's holidays, so holidayAdapter must already
@@ -70,8 +89,11 @@
 		calendarAdapter.setMonth(month);
 		calendarAdapter.setYear(year);
 		calendarAdapter.setDays(days);
-		// A newly loaded month uses firstDayMode for its highlight instead of a chosen day.
+		// A newly loaded month uses firstDayMode for its highlight instead of a chosen day, and
+		// forgets any clicked cell or today highlight.
 		calendarAdapter.setSelectionMode(CalendarGridAdapter.firstDayMode);
+		selectedCell = NO_SELECTED_CELL;
+		todaySelected = false;
 		calendarAdapter.notifyDataSetChanged();
 		// 修改页面title
 		DateTime dt = DateTime.now(IslamicChronology.getInstance()).year().setCopy(year).monthOfYear()
@@ -118,17 +140,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// the first cells hold the weekday labels
-				if (position >= CalendarGridAdapter.weekdayLabels.length) {
-					DayIslamic day = (DayIslamic) calendarAdapter.getItem(position);
-					// Grid cells outside the displayed month are ignored, so clicking them neither
-					// selects a day nor changes the month.
-					if (day.getIslamicMonth() != calendarAdapter.getMonth())
-						return;
-					calendarAdapter.setSelectionMode(position);
-					calendarAdapter.notifyDataSetChanged();
-					showDate(day);
-				}
+				// the first cells hold the weekday labels, which selectCell skips
+				selectCell(position);
 			}
 		});
 		leftButton.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +192,26 @@
 		holidayList.setAdapter(holidayAdapter);
 	}
 
+	/**
+	 * Highlights the grid cell at position and shows its date, as a click on it does. Changes
+	 * nothing when the position is a weekday label, lies past the grid or holds a day outside the
+	 * displayed month.
+	 */
+	private void selectCell(int position) {
+		if (position < CalendarGridAdapter.weekdayLabels.length || position >= calendarAdapter.getCount())
+			return;
+		DayIslamic day = (DayIslamic) calendarAdapter.getItem(position);
+		// Grid cells outside the displayed month are ignored, so clicking them neither selects a
+		// day nor changes the month.
+		if (day.getIslamicMonth() != calendarAdapter.getMonth())
+			return;
+		calendarAdapter.setSelectionMode(position);
+		calendarAdapter.notifyDataSetChanged();
+		selectedCell = position;
+		todaySelected = false;
+		showDate(day);
+	}
+
 	protected void loadCurrentMonth() {
 		DayIslamic day = new DayIslamic(today.getYear(), today.getMonthOfYear(), today.getDayOfMonth(),
 			today.getDayOfWeek() % 7 + 1);
@@ -188,6 +221,8 @@
 		calendarAdapter.setDays(days);
 		calendarAdapter.setSelectedDay(day);
 		calendarAdapter.setSelectionMode(CalendarGridAdapter.selectedDayMode);
+		selectedCell = NO_SELECTED_CELL;
+		todaySelected = true;
 		calendarAdapter.notifyDataSetChanged();
 		showDate(day);
 	}
@@ -205,6 +240,9 @@
 		// currentYear, both set just above.
 		initViews();
 		setupViews();
+		// A recreated screen returns to the month, highlight and holidays it showed before.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		initTitle();
 		initActions();
 	}
@@ -218,4 +256,36 @@
 		holidayAdapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter holds the month on screen, so its year and month are what gets saved.
+		outState.putInt(STATE_YEAR, calendarAdapter.getYear());
+		outState.putInt(STATE_MONTH, calendarAdapter.getMonth());
+		outState.putInt(STATE_SELECTED_CELL, selectedCell);
+		outState.putBoolean(STATE_TODAY_SELECTED, todaySelected);
+	}
+
+	/**
+	 * Puts back the month, highlight and holidays saved by onSaveInstanceState. Runs after
+	 * setupViews, so both adapters exist and today has been taken again.
+	 */
+	private void restoreState(Bundle state) {
+		int year = state.getInt(STATE_YEAR, currentYear);
+		int month = state.getInt(STATE_MONTH, currentMonth);
+		int cell = state.getInt(STATE_SELECTED_CELL, NO_SELECTED_CELL);
+		boolean wasToday = state.getBoolean(STATE_TODAY_SELECTED, false);
+		if (wasToday && year == currentYear && month == currentMonth) {
+			// Today may have moved on within the month, so the highlight follows the new today.
+			loadCurrentMonth();
+		} else {
+			// Falls back to the first-day highlight when no cell was clicked or the saved cell no
+			// longer holds a day of this month.
+			loadMonth(year, month);
+			selectCell(cell);
+		}
+		// The holiday list always shows the displayed year, as the arrows and Today keep it.
+		loadHolidays(year);
+	}
+
 }
